The two simpler scan parsers, the single-argument formatToPriviLin and formatToPriviLinMultiIDs, give less information than the parser that also takes a PriviLinMultiIDs, even for the same iBeacon record. They leave the device type unset and never fill the model name, the light level or the decrypted-beacon flag. They also always read the interval code in 10 ms steps. For firmware that uses the five-second interval protocol, codes above 100 therefore come out wrong. Both simpler entry points should report these fields, and decode the interval, exactly as the richer parser does for the same versions.

This class has three parsers behind its public methods. The richer one, reached through formatToPriviLin with a PriviLinMultiIDs, has version-aware handling. It stamps the result with its SKYDeviceType. For a decrypted block it sets the beacon flag through setSeekcyBeacon, looks up the model name with VersionAdaption.getProductName and reads the light level from byte 24 when isLightSensorContain says the version has that sensor. It also decodes the interval byte at 22 with the extended rule when PriviLinVersionUtil.isIntervalFiveSecondProtocol holds. The iBeacon-only parser and the multi-ID parser find the same iBeacon marker and decrypt the same block, but they stop at versions, battery, temperature, lock, tx power and a flat interval of code times 10.

The interval is where this does real harm and is not just a missing field. For a five-second-protocol version, a decrypted byte 22 of 120 is 2000 ms in the richer parser, because (120 - 100) * 50 + 1000 = 2000. The same record through the single-argument formatToPriviLin gives 1200 ms, and through formatToPriviLinMultiIDs it gives 1200 ms on both the beacon and the container. The largest code, 255, gives 8750 ms in the richer parser and only 2550 ms in the simpler ones. A caller's result depends on which entry point it happened to use.

The missing device type is a smaller gap. The plain parsers return only iBeacon results, yet the PriviLin they build keeps whatever type a new PriviLin starts with, probably DEVICE_TYPE_NULL. The richer parser reports that same type for records it could not classify. A caller that switches on getDeviceType cannot tell a parsed iBeacon from the plain parser apart from an unmatched record from the richer one.

I want one rule for turning the interval code into milliseconds, and I want it in one place. The richer parser repeats the same if/else five times. I could copy it twice more into the simpler parsers, but each copy is a chance to drift. I will add a small private static helper. It takes the three version values and the raw code byte, masks the byte to unsigned and returns the milliseconds. For a five-second-protocol version a code above 100 becomes (code - 100) * 50 + 1000, and every other case becomes code * 10. That matches both branches of the existing logic exactly, including a code of exactly 100, which stays 1000 ms under either rule.

I will call the helper only from the two simpler parsers. Moving the richer parser's five copies onto it would be a tidy-up of code that already behaves correctly, and this feature does not need it. I leave those copies alone.

In the iBeacon-only parser, the new PriviLin gets setDeviceType(SKYDeviceType.DEVICE_TYPE_IBEACON) right after it is created. The empty-object returns for the two four-byte signatures happen earlier and stay as they are. So do the null returns for a null record, a record shorter than 35 bytes or no marker. Only a successfully parsed beacon gains the type. The SKYDeviceType import is already there.

Inside the encrypted block of that parser, setSeekcyBeacon(1) comes right after decryption, as in the richer parser. setDeviceModel must follow the three version setters, because getProductName reads them back from the PriviLin. The light value comes after tx power and uses the same formula as the richer parser, unsigned byte 24 times 4, so 0x40 gives 256. The interval line becomes a call to the helper with byte 22. Battery and temperature stay unmasked and unconditional here. The task asks for new fields and the interval rule, not for a change to the temperature check the richer parser applies.

The comment above that block describes the decrypted layout and says that [22] is in 10 ms units and that the array needs at least 23 bytes. Both statements become incomplete. Byte 22 is now a code decoded by version, byte 24 is read when a light sensor is present, and the array then needs 25 bytes. I will rewrite that comment and the one inside the block. The richer parser already reads byte 24 on the same decrypted iBeacon path, and reads up to 25 for LARTC versions, so decryptResponseDatas probably returns arrays at least that long. The reads are guarded by the sensor check either way. The private Javadoc of this parser says only "a filled object otherwise", so I extend it to name the type and the new decrypted fields.

The multi-ID parser splits fields between the beacon and the container: battery and temperature on the container, versions, tx power and the encrypted flag on the beacon, lock on both. Its comment also says the interval goes on the container, but the code already sets it on both. I will keep this split and extend it. The device type and model name go on the beacon, next to the versions they come from. The light value goes on the container, with battery and temperature. The beacon flag goes on both, as the richer parser sets it on both the PriviLin and the PriviLinMultiIDs. The interval is computed once by the helper into a local and written to both, which also stops two separate Integer.valueOf expressions from repeating the rule. The comment describing the split gets rewritten to match, including the interval fix.

The multi-ID parser's version check for getProductName, isLightSensorContain and the helper reads the versions from priviLin, just as the richer parser's multi-ID block does. When the record is not encrypted, the versions are never set. The model, light and flag are then skipped because they sit inside the isEncrypted block. The only new effect on an unencrypted beacon is the device type, which does not depend on decryption.

Now take a record that is not five-second protocol, say a version for which isIntervalFiveSecondProtocol is false, with byte 22 equal to 50. Both the present code and the new code give 500 ms. The major and minor paths, the UUID formatting, measured power, RSSI, timestamps and the distance calculation are untouched. So is the richer parser as a whole, which is what PriviLinFilter calls. Its results stay identical.

Callers will notice a few things. Plain and multi-ID results now report DEVICE_TYPE_IBEACON. Decrypted beacons carry the flag and a model name. Light-sensor versions gain a light value. Five-second-protocol versions with codes above 100 get larger, correct intervals. The existing test that checks isLocked on the single-argument formatToPriviLin result is unaffected, and so is the assertNull for an unmatched record.

A test should pin down several things. For a five-second-protocol version with code 120, the single-argument formatToPriviLin should give 2000 ms and formatToPriviLinMultiIDs should give 2000 ms on both the container and its one beacon. For a non-five-second version the code 120 should still give 1200 ms. The device type should be DEVICE_TYPE_IBEACON for a parsed plain record, and the model name should equal what the richer parser reports for the same record. A record matching one of the two four-byte signatures should still come back as an empty object without the new type.

@@ -56,7 +56,9 @@
 	/**
 	 * Fills only a PriviLin. The result is null for a null record or when no iBeacon marker is
 	 * found. It is an empty PriviLin when either of two fixed four-byte signatures is met first,
-	 * and a filled object otherwise.
+	 * and otherwise a filled object typed DEVICE_TYPE_IBEACON. For a decrypted block it also
+	 * carries the decrypted-beacon flag, the model name, the light value where the version has a
+	 * light sensor, and the interval decoded by the version's interval protocol.
 	 */
 	private static PriviLin fromScanDataToPriviLin(BluetoothDevice bluetoothDevice,
 			int rssi, byte[] scanRecords) {
@@ -118,17 +120,25 @@
 			return null;
 		}
 		PriviLin priviLin = new PriviLin();
+		// Only iBeacon records get this far, so the type is set as the richer parser would.
+		priviLin.setDeviceType(SKYDeviceType.DEVICE_TYPE_IBEACON);
 		// Decrypted layout read here: [0] hardware, [1] and [2] firmware, [3] battery, [4]
-		// temperature, [5] flags (bit 0x01 lock), [21] tx power code, [22] interval in 10 ms
-		// units (50 gives 500 ms).
+		// temperature, [5] flags (bit 0x01 lock), [21] tx power code, [22] interval code, [24]
+		// light level. The interval code is decoded by the same version rules as the richer
+		// parser, so 50 gives 500 ms on every version.
 		if (isEncrypted) {
 			// The whole raw record and the block start are passed in. The reads below expect the
-			// decrypted array to hold at least 23 bytes.
+			// decrypted array to hold at least 23 bytes, and 25 when the version has a light
+			// sensor.
 			byte[] decryptedAdvPacket = PriviLinEncrypt.decryptResponseDatas(
 					rawDatas, encryptedDatasStart);
+			priviLin.setSeekcyBeacon(1);
 			priviLin.setHardwareVersion(decryptedAdvPacket[0] & 0xff);
 			priviLin.setFirmwareVersionMajor(decryptedAdvPacket[1] & 0xff);
 			priviLin.setFirmwareVersionMinor(decryptedAdvPacket[2] & 0xff);
+			// The model name is looked up from the three version values, so those setters must
+			// come first.
+			priviLin.setDeviceModel(VersionAdaption.getProductName(priviLin.getHardwareVersion(), priviLin.getFirmwareVersionMajor(), priviLin.getFirmwareVersionMinor()));
 			// Battery and temperature are passed without the 0xff mask, so they keep Java's signed
 			// byte range of -128 to 127.
 			priviLin.setBattery(decryptedAdvPacket[3]);
@@ -140,8 +150,13 @@
 				priviLin.setLocked(0);
 			}
 			priviLin.setTxpower(PriviLinPower.getPower(decryptedAdvPacket[21]));
-			priviLin.setIntervalMillisecond(Integer
-					.valueOf(decryptedAdvPacket[22] & 0xff) * 10);
+			if(VersionAdaption.isLightSensorContain(priviLin.getHardwareVersion(), priviLin.getFirmwareVersionMajor(), priviLin.getFirmwareVersionMinor())){
+				// The light value is unsigned byte 24 times 4, so 0x40 gives 256.
+				priviLin.setLightValue((decryptedAdvPacket[24] & 0xff) * 4);
+			}
+			priviLin.setIntervalMillisecond(decodeIntervalMillisecond(priviLin.getHardwareVersion(),
+					priviLin.getFirmwareVersionMajor(), priviLin.getFirmwareVersionMinor(),
+					decryptedAdvPacket[22]));
 		}
 		// The timestamp is taken at parse time and is set whether or not the record was encrypted.
 		priviLin.setTimestampMillisecond(DataConvertUtils
@@ -746,16 +761,21 @@
 			return null;
 		}
 		// The parsed beacon goes into a new PriviLin that is added to a new container. Battery,
-		// temperature and interval go on the container. Versions, tx power and the encrypted flag
-		// go on the beacon. The lock goes on both.
+		// temperature and light value go on the container. Device type, versions, model name, tx
+		// power and the encrypted flag go on the beacon. The lock, the decrypted-beacon flag and
+		// the interval go on both.
 		PriviLinMultiIDs priviLinMultiIDs = new PriviLinMultiIDs();
 		PriviLin priviLin = new PriviLin();
+		priviLin.setDeviceType(SKYDeviceType.DEVICE_TYPE_IBEACON);
 		if (isEncrypted) {
 			byte[] decryptedAdvPacket = PriviLinEncrypt.decryptResponseDatas(
 					rawDatas, encryptedDatasStart);
+			priviLinMultiIDs.setSeekcyBeacon(1);
+			priviLin.setSeekcyBeacon(1);
 			priviLin.setHardwareVersion(decryptedAdvPacket[0] & 0xff);
 			priviLin.setFirmwareVersionMajor(decryptedAdvPacket[1] & 0xff);
 			priviLin.setFirmwareVersionMinor(decryptedAdvPacket[2] & 0xff);
+			priviLin.setDeviceModel(VersionAdaption.getProductName(priviLin.getHardwareVersion(), priviLin.getFirmwareVersionMajor(), priviLin.getFirmwareVersionMinor()));
 			priviLinMultiIDs.setBattery(decryptedAdvPacket[3]);
 			priviLinMultiIDs.setTemperature(decryptedAdvPacket[4]);
 			// Here the encrypted flag comes from bit 0x04 of byte 5, where the richer parser reads
@@ -775,10 +795,15 @@
 				priviLin.setLocked(0);
 			}
 			priviLin.setTxpower(PriviLinPower.getPower(decryptedAdvPacket[21]));
-			priviLin.setIntervalMillisecond(Integer
-					.valueOf(decryptedAdvPacket[22] & 0xff) * 10);
-			priviLinMultiIDs.setIntervalMillisecond(Integer
-					.valueOf(decryptedAdvPacket[22] & 0xff) * 10);
+			if(VersionAdaption.isLightSensorContain(priviLin.getHardwareVersion(), priviLin.getFirmwareVersionMajor(), priviLin.getFirmwareVersionMinor())){
+				priviLinMultiIDs.setLightValue((decryptedAdvPacket[24] & 0xff) * 4);
+			}
+			// One decoded value is shared, so the beacon and the container cannot disagree.
+			int intervalMillisecond = decodeIntervalMillisecond(priviLin.getHardwareVersion(),
+					priviLin.getFirmwareVersionMajor(), priviLin.getFirmwareVersionMinor(),
+					decryptedAdvPacket[22]);
+			priviLin.setIntervalMillisecond(intervalMillisecond);
+			priviLinMultiIDs.setIntervalMillisecond(intervalMillisecond);
 		}
 		// The two timestamps come from separate calls, so they can differ slightly.
 		priviLin.setTimestampMillisecond(DataConvertUtils.getCurrentTimestampMillisecond());
@@ -823,6 +848,22 @@
 		return priviLinMultiIDs;
 	}
 		
+	/**
+	 * Turns the one-byte interval code into milliseconds for the given versions. Versions that use
+	 * the five-second protocol count codes up to 100 in 10 ms steps and codes above 100 in 50 ms
+	 * steps from 1000 ms, so 120 gives 2000. Other versions use 10 ms steps throughout, so 120
+	 * gives 1200.
+	 */
+	private static int decodeIntervalMillisecond(int hardwareVersion,
+			int firmwareVersionMajor, int firmwareVersionMinor, byte intervalCode) {
+		int interval = intervalCode & 0xff;
+		if (PriviLinVersionUtil.isIntervalFiveSecondProtocol(hardwareVersion,
+				firmwareVersionMajor, firmwareVersionMinor) && interval > 100) {
+			return (interval - 100) * 50 + 1000;
+		}
+		return interval * 10;
+	}
+
 	/**
 	 * @param type
 	 *            广播通道编号 0、1、2
